The BMI calculator on the workout results screen only updates its coloured bar and category label after the BMI button is pressed. Typing a new weight or height, or dragging the weight slider, changes the fields and the gauge, but the bar and label keep showing the old BMI. A stale result sitting next to new numbers is easy to misread. The bar and label should follow the values on screen as they change. Nothing should be saved until the button is pressed. Input that is half-typed or out of range must never crash the screen.

Today the BMI bar and the category label change in only one way. `calculateBMI` reads the stored kilograms and meters, writes the BMI into preferences, and calls `setBmiData`. That method reads the stored value back and sets `seekBar_bmi` and `tv_bmi_type`. `calculateBMI` runs once in `onCreate` and again at the end of the BMI button's click handler. Nothing else refreshes the bar. Editing `edt_kg`, `edt_weight`, `edt_cm`, `edt_feet` or `edt_in` leaves the label on the last saved BMI. Dragging the weight seekbar does the same: the listener rewrites the weight text and moves the gauge, but never touches the BMI display. The user sees "healthy" next to a weight that would make them overweight, and only learns that after pressing the button.

I want a live preview. Whenever the text in one of the five fields changes, I compute the BMI from the fields that are currently visible and show it on the bar and label. Preferences stay untouched. Saving remains the button's job, and the button still recomputes from stored values, so its behaviour and everything it writes stay exactly as they are.

One option is to have the preview save the values, that is, run the button's logic on every keystroke. I reject it. A half-typed "7" on the way to "72" would be written as the user's weight, and the unit flags would flip as soon as a toggle's converted text arrived. Another option is to recompute only in the seekbar's `onStopTrackingTouch`. That covers the slider but not typing. A `TextWatcher` on the fields covers both: the seekbar listener already writes the dragged value into the weight field with `setText`, so a drag reaches the preview through the same path as a keystroke. I use one shared watcher instance for all five fields. Its `afterTextChanged` calls a single preview method, so it does not matter which field changed.

For the display, I split `setBmiData` in two. It keeps reading `Utils.BMI` from preferences, but then hands the value to a new private method. That method truncates the value for `seekBar_bmi.setProgress` and picks the label with the same top-down 30 / 25 / 18.5 chain. The stored path and the preview path then cannot drift apart in their thresholds. The existing comment about NaN falling through to underweight moves along with the chain.

The preview has to read values the way the button would accept them. Otherwise the preview would show a BMI the button then refuses to save. The weight reader takes the visible field. It parses kilograms directly, or converts pounds with `Utils.poundToKg`, and accepts only `kg > 10 && kg <= 400`, the same range in both units that the button uses.

The height reader uses `cm > 20 && cm < 400` in centimetre mode. In feet mode it applies the button's own rejection test: `feet < 1`, `feet == 13` with inches above 0, inches above 12, or `feet > 13`. It also rounds the meters to two decimals through the same `".##"` English-locale format before parsing. That rounding matters. Without it the preview for 5 ft 10 in would use about 1.778 m, while the button stores 1.78 m. The two BMIs would then differ in the second decimal and could in principle fall on opposite sides of a threshold.

I copy the button's rules into the readers rather than rewriting the button around them. The button's imperial branch shows a toast and returns early, and its branches save the unit flags. Refactoring it risks changing what gets saved, or when the toast appears. A comment on each reader ties its range to what the button saves.

When either reader finds the input missing, unreadable or out of range, the preview falls back to `setBmiData`. The display then returns to the stored BMI instead of freezing on whatever the last valid keystroke produced. Typing "80" over a stored 70 kg passes through "8", which is below 10. That keystroke briefly shows the stored result, and the next keystroke shows the new one. This seems more honest than leaving an earlier preview on screen.

Parsing deserves care. The button calls `Float.parseFloat` and `Integer.parseInt` only when pressed, and users rarely press it on a lone "." or "-". A watcher runs on every keystroke, so those intermediate strings are certain to appear. Each reader therefore catches `NumberFormatException` and returns -1. Strings such as "NaN" or "Infinity" parse successfully but fail the range comparisons, so they also end in the fallback. Because a zero or negative height can never pass the range checks, the division in the preview cannot hit the divide-by-zero case that `calculateBMI` tolerates.

Timing of attachment matters too. `onCreate` fills the fields from preferences after `calculateBMI` has already shown the stored BMI. If the watcher were attached first, those `setText` calls would run previews for nothing. I attach it right before `clickListeners()`, after the unit branches have filled the fields, and say so in a comment.

The unit toggles also call `setText`, so they trigger previews as well. I check that visibility is switched before the text is written, because the readers decide by visibility. `btn_pound` makes `edt_weight` visible before writing it. `btn_cm` and `btn_in` also switch visibility first. `btn_kg`, however, hides `edt_weight`, writes `edt_kg`, and only then makes `edt_kg` visible. At the moment the text changes, the reader would still see `edt_kg` as not visible and read the pound field. The preview would then use the unrounded pound value, while the field shows the whole-number kilograms produced by `"###"`. I move `edt_kg.setVisibility(View.VISIBLE)` before the `setText` so the preview matches the visible number. Nothing else about the toggle changes.

`btn_in` fills feet and inches through `Utils.meterToInchAndFeet`, which probably sets the two fields one after the other. The first write can briefly pair new feet with old inches. The preview simply runs twice, and the second run sees the final pair.

Here is a concrete example, with a stored 70 kg and 1.75 m. Today the label reads healthy and the bar sits at 22, because 70 / 3.0625 ≈ 22.86. If the user types "80" into `edt_kg`, nothing on the bar moves until the button is pressed. With the preview, "80" gives 80 / 3.0625 ≈ 26.12: the bar moves to 26 and the label switches to overweight. Pressing the button then saves 80 kg, and `calculateBMI` shows the same 26.12. Dragging the slider to 90 in kilogram mode writes "90" into `edt_kg`, and the bar jumps to 29, since 90 / 3.0625 ≈ 29.39, still labelled overweight. In feet mode, 5 ft 10 in with 70 kg rounds to 1.78 m and gives 70 / 3.1684 ≈ 22.09 in both the preview and the saved result.

I also update the class header comment and the seekbar listener's comment, which currently describe the bar as moving only after a save and a drag as only rewriting the field.

A test should type into `edt_kg` and check that `tv_bmi_type` follows the typed value while `Utils.KG` and `Utils.BMI` in preferences stay unchanged. It should also check that typing "." neither throws nor disturbs the stored label, and that a height of 5 ft 10 in previews exactly what pressing the button then stores. Existing checks on duration and exercise count are unaffected, since the watcher is attached after the initial field values are set.

@@ -5,7 +5,9 @@
  * calculateBMI reads them back, moves the weight seekbar and gauge, and stores kg divided by
  * meters squared. setBmiData then reads that stored BMI to set the coloured bar and category
  * label. The unit toggles convert the visible field's text into the other unit's fields without
- * saving anything.
+ * saving anything. While the user types, or drags the weight seekbar, the bar and label preview
+ * the BMI of the visible fields without saving it; stored values still change only through the
+ * BMI button.
  */
 package com.renrino.gymworkout;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +113,27 @@
     SpeedView speedView;
     boolean fromMulti = false;
 
+    /**
+     * Shared by the five weight and height fields. Every text change refreshes the BMI bar and
+     * label from the visible fields; nothing is written to preferences.
+     */
+    TextWatcher bmiPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewBmi();
+        }
+    };
+
 
     /**
      * Pads to two digits: 7 becomes "07" and 12 stays "12". Any value below 10, negatives
@@ -178,7 +203,8 @@
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
 
                 // Only a drag by the user rewrites the weight field; calculateBMI's setProgress
-                // leaves the entered text as it is.
+                // leaves the entered text as it is. The rewritten text also refreshes the BMI
+                // preview through the field's text watcher.
                 if (!fromUser) {
                     return;
                 }
@@ -260,6 +286,14 @@
         }
 
 
+        // The preview watcher is attached only after the fields hold their stored values, so
+        // filling them above does not run a preview.
+        edt_kg.addTextChangedListener(bmiPreviewWatcher);
+        edt_weight.addTextChangedListener(bmiPreviewWatcher);
+        edt_cm.addTextChangedListener(bmiPreviewWatcher);
+        edt_feet.addTextChangedListener(bmiPreviewWatcher);
+        edt_in.addTextChangedListener(bmiPreviewWatcher);
+
         // Listeners, bar segments and theme are set only after init has found every view.
         clickListeners();
         initData();
@@ -307,8 +341,9 @@
                     // "###" rounds to a whole number using DecimalFormat's default half-even
                     // rounding, so 70.5 gives "70" and 70.6 gives "71".
                     DecimalFormat format = new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH));
+                    // Shown before the text is set, so the BMI preview reads the kilogram field.
+                    edt_kg.setVisibility(View.VISIBLE);
                     edt_kg.setText(format.format(kg));
-                    edt_kg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -571,13 +606,21 @@
     }
 
     /**
-     * The thresholds 18.5, 25 and 30 match the bar labels in stringList. The bar position is the
-     * BMI truncated to an int, so 22.86 sits at 22 and is labelled healthy.
+     * Shows the stored BMI on the bar and label.
      */
     public void setBmiData() {
         SharedPreferences sharedPreferences = getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE);
 
         float bmi = sharedPreferences.getFloat(Utils.BMI, 0);
+        showBmi(bmi);
+    }
+
+    /**
+     * The thresholds 18.5, 25 and 30 match the bar labels in stringList. The bar position is the
+     * BMI truncated to an int, so 22.86 sits at 22 and is labelled healthy. Used for both the
+     * stored BMI and the preview, so both always share the same thresholds.
+     */
+    private void showBmi(float bmi) {
         seekBar_bmi.setProgress((int) bmi);
         // Checked from the top down, so each BMI gets exactly one label. NaN fails every
         // comparison and falls through to underweight.
@@ -594,6 +637,76 @@
     }
 
     /**
+     * Shows the BMI of what the visible fields hold right now. When the weight or height is
+     * missing, unreadable or outside what the BMI button would save, the stored BMI is shown
+     * instead. Nothing is written to preferences.
+     */
+    private void previewBmi() {
+        float kg = readWeightKg();
+        float meter = readHeightMeter();
+        if (kg <= 0 || meter <= 0) {
+            setBmiData();
+            return;
+        }
+        showBmi(kg / (meter * meter));
+    }
+
+    /**
+     * Weight of the visible field in kilograms, or -1 when it is empty, unreadable or outside the
+     * 10–400 kg range the BMI button saves. Pounds are converted first, as the button does.
+     */
+    private float readWeightKg() {
+        try {
+            float kg;
+            if (edt_kg.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(edt_kg.getText())) {
+                    return -1;
+                }
+                kg = Float.parseFloat(edt_kg.getText().toString());
+            } else {
+                if (TextUtils.isEmpty(edt_weight.getText())) {
+                    return -1;
+                }
+                kg = Utils.poundToKg(Float.parseFloat(edt_weight.getText().toString()));
+            }
+            return (kg > 10 && kg <= 400) ? kg : -1;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." or "-" cannot be parsed yet.
+            return -1;
+        }
+    }
+
+    /**
+     * Height of the visible field or fields in meters, or -1 when it is missing, unreadable or
+     * outside what the BMI button saves. Feet and inches are rounded to two decimals the same way
+     * the button rounds them, so the preview matches the saved result.
+     */
+    private float readHeightMeter() {
+        try {
+            if (edt_cm.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(edt_cm.getText())) {
+                    return -1;
+                }
+                float cm = Float.parseFloat(edt_cm.getText().toString());
+                return (cm > 20 && cm < 400) ? Utils.cmToMeter(cm) : -1;
+            }
+            if (TextUtils.isEmpty(edt_feet.getText()) || TextUtils.isEmpty(edt_in.getText())) {
+                return -1;
+            }
+            int feet = Integer.parseInt(edt_feet.getText().toString());
+            int inch = Integer.parseInt(edt_in.getText().toString());
+            // Same rejection test as the BMI button's imperial branch.
+            if (feet < 1 || (feet == 13 && inch > 0) || inch > 12 || feet > 13) {
+                return -1;
+            }
+            DecimalFormat format = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
+            return Float.parseFloat(format.format(Utils.feetAndInchToMeter(feet, inch)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the four BMI bar segments as percentages of totalSpan: 18/40 = 45, 7/40 = 17.5, 5/40
      * = 12.5 and 10/40 = 25. Each segment gets its colour, and the labels come from stringList.
      */
